The config-check tests repeat the same scaffolding over and over. Each test prepares its ids with the same three statements: store an id, give the server an id, and reset the 1234 marker. The service runner and the worker runner each carry their own hand-written deadline loop that sleeps and idles the main looper. This makes every new case longer than it needs to be, and the two polling loops can drift apart. I'd like the arrange steps and the waiting shared, so each test reads as its scenario, with every existing check and timeout kept as it is.

Every test here prepares its ids the same way. It stores a config id with `SyncConfigService.setConfigVersion`, gives the stub server an id with `server.config.setVersion`, and sets `SyncConfigService.configExpiredAt` to the 1234 marker. That happens in the first test, twice in the second (the second time without the marker), in the third with `setConfigType` wedged between the calls, and again in the worker test. On top of that, `runService` and `runWorker` each write out a deadline loop. The loop takes the current time plus a timeout, then sleeps a step and idles the main looper until a condition holds or time runs out. The differences are the numbers (10000 ms and 20 ms, or 20000 ms and 50 ms), the condition, and the worker loop's fetch after each idle.

I want two private helpers. The first is `givenIds(stored, served)`. It performs the three arrange statements in their current order: stored id, then server id, then marker. The second is a static `idleUntil(timeoutMillis, stepMillis, done)`. It takes a `Callable<Boolean>` and runs exactly the loop `runService` uses today: check `done`, and while it is false and the deadline has not passed, sleep and idle the main looper. The helper returns nothing. Each caller keeps its own result handling, so `runService` still ends in `assertTrue(isStoppedBySelf())`, and `runWorker` still returns whatever info it last saw. That result may be null or unfinished on timeout, which the existing comment already promises.

I considered making the helper return the condition's final value, or having it own the assertion. That would force a second call of the condition after the loop. For the worker, that means one more blocking `getWorkInfoById(...).get()`, and the returned info could differ from the one the loop judged. Keeping the helper void avoids both. I also considered a constant for 1234. But the field's exact numeric type decides how `assertEquals(1234, ...)` resolves, so the literals in the assertions stay untouched and only the assignment moves into `givenIds`.

For `runService` nothing changes in behaviour. The condition `shadowOf(service.get()).isStoppedBySelf()` is checked before each sleep, exactly as now, with the same 10000 ms and 20 ms. The lambda captures `service`, which is effectively final.

The worker runner needs more care. Today `info` starts null, so the loop always sleeps, idles and then fetches before its first check. With the shared helper, the condition itself does the fetch into an `AtomicReference<WorkInfo>`. It then answers `info.get() != null && info.get().getState().isFinished()`, so the first fetch now comes before the first 50 ms sleep. Enqueueing is probably asynchronous, so that early fetch may resolve to null. The null guard treats that as "not finished", and the loop goes on sleeping and idling as before. On timeout, the last fetched value is returned, just as the current loop returns its last `info`.

In the third test, `setConfigType(TEST)` currently sits between storing the id and setting the server's version. With `givenIds("v1", "v1")` first and `setConfigType` after it, the stored id is still written before the type, which is the only order between app-side settings that could plausibly matter. The server version and the marker do not depend on the type. In the second test's latter half, the current lines store null and set the server to "v2" without touching the marker. `givenIds(null, "v2")` also writes 1234 to the marker, but two lines before it the test has just asserted that the marker is 1234, so the state is identical.

Take the first test as an example. Today it ends up with stored "v1", server "v2" and marker 1234. `givenIds("v1", "v2")` produces exactly that, and after `runService` the test still expects 0 and one request carrying config_id "v1". Now suppose the service stops itself during the third poll. Under the current loop there are two sleeps and two idles, then the check passes. Under `idleUntil` the checks fall at the same points, so there are also two sleeps and two idles.

Two imports are needed: `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. The comment in `runService` that mentions "the loop" needs rewording because the loop moves into the helper. No assertion is dropped or loosened, and the timeouts, steps and marker values stay as they are. The tests themselves pin down the refactor: all four must still pass with the same request counts and marker outcomes.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The config check against the replacement config server: run by CheckNewConfigService and by
@@ -98,17 +100,29 @@
         return all.subList(requestsBefore, all.size());
     }
 
+    /** Stores {@code stored} as the app's config id, has the server serve {@code served}, and sets the 1234 marker. */
+    private void givenIds(String stored, String served) {
+        SyncConfigService.setConfigVersion(context, stored);
+        server.config.setVersion(served);
+        SyncConfigService.configExpiredAt = 1234;
+    }
+
+    /** Sleeps and idles the main looper until done answers true or timeoutMillis have passed. */
+    private static void idleUntil(long timeoutMillis, long stepMillis, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the service as the system does: its worker thread handles the intent, then it stops. */
     private void runService() throws Exception {
         ServiceController<CheckNewConfigService> service = Robolectric.buildService(CheckNewConfigService.class,
                 new Intent(context, CheckNewConfigService.class)).create().startCommand(0, 1);
-        // The intent is handled off the main thread, so the loop polls for up to 10 seconds and
-        // idles the main looper so that work posted to it can run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The intent is handled off the main thread, so this polls for up to 10 seconds and idles
+        // the main looper so that work posted to it can run.
+        idleUntil(10000, 20, () -> shadowOf(service.get()).isStoppedBySelf());
         // Fails here if the service did not stop itself before the deadline.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
@@ -118,11 +132,9 @@
     public void aNewIdOnTheServerExpiresTheStoredConfig() throws Exception {
         // The stored "v1" differs from the server's "v2", so the check is expected to expire the
         // config.
-        SyncConfigService.setConfigVersion(context, "v1");
-        server.config.setVersion("v2");
         // A nonzero marker shows whether the check touched the value: 1234 means kept and 0 means
         // expired.
-        SyncConfigService.configExpiredAt = 1234;
+        givenIds("v1", "v2");
 
         runService();
 
@@ -137,9 +149,7 @@
 
     @Test
     public void theSameIdKeepsItAndADefaultConfigIsNotChecked() throws Exception {
-        SyncConfigService.setConfigVersion(context, "v1");
-        server.config.setVersion("v1");
-        SyncConfigService.configExpiredAt = 1234;
+        givenIds("v1", "v1");
         // Matching ids leave 1234 in place, but the check still asks the server once.
         runService();
         assertEquals(1234, SyncConfigService.configExpiredAt);
@@ -147,8 +157,7 @@
 
         // A null version stands for the built-in config; even with the server at "v2" no request
         // is made and nothing expires.
-        SyncConfigService.setConfigVersion(context, null);
-        server.config.setVersion("v2");
+        givenIds(null, "v2");
         runService();
         assertEquals(1234, SyncConfigService.configExpiredAt);
         assertEquals("no request for the built-in config", 1, newRequests().size());
@@ -156,11 +165,9 @@
 
     @Test
     public void aTestConfigIsAskedForByTypeAndAnUnreachableServerExpiresIt() throws Exception {
-        SyncConfigService.setConfigVersion(context, "v1");
+        givenIds("v1", "v1");
         // A TEST config type is sent as config_type "test".
         SyncConfigService.setConfigType(context, SyncConfigService.ConfigType.TEST);
-        server.config.setVersion("v1");
-        SyncConfigService.configExpiredAt = 1234;
         runService();
         assertEquals("test", newRequests().get(0).get("config_type"));
         assertEquals(1234, SyncConfigService.configExpiredAt);
@@ -177,17 +184,15 @@
     private WorkInfo runWorker() throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncConfigWorker.class).build();
         WorkManager.getInstance(context).enqueue(request);
-        WorkInfo info = null;
+        AtomicReference<WorkInfo> info = new AtomicReference<>();
         // Gives up after 20 seconds and may return null or an unfinished info, which makes the
         // caller's state assertion fail.
-        long deadline = System.currentTimeMillis() + 20000;
-        while ((info == null || !info.getState().isFinished()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(20000, 50, () -> {
             // getWorkInfoById returns a future; get blocks until it resolves.
-            info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
-        }
-        return info;
+            info.set(WorkManager.getInstance(context).getWorkInfoById(request.getId()).get());
+            return info.get() != null && info.get().getState().isFinished();
+        });
+        return info.get();
     }
 
     @Test
@@ -196,9 +201,7 @@
         freshWorkManager(context);
         // The launched screen is what puts the app in the foreground for the first worker run.
         controller = Start.launch();
-        SyncConfigService.setConfigVersion(context, "v1");
-        server.config.setVersion("v2");
-        SyncConfigService.configExpiredAt = 1234;
+        givenIds("v1", "v2");
 
         WorkInfo info = runWorker();
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
